When a slide on a cover's child view is still running and the opposite slide starts on that view, both keep running and write the same position. The view first jumps to the far end. The older exit slide then hides it on its last frame, so the returning view ends up in place but invisible. A slide that starts on the same axis should stop the one in progress and continue from the point already reached, leaving visibility to the newer slide. This applies to translation and constraint bias slides alike. Slides that are not interrupted must look as they do today.

Both getValueAnimationTr and getValueAnimator build a ValueAnimator that knows nothing about any other animator on the same view. The forward direction runs from 0 to 1 and calls setVisible(false) when the value reaches 1. The reverse direction runs from 1 to 0 and calls setVisible(true) only on a frame whose value is exactly 1, which is its first frame. Each of these works well on its own, but neither copes with being started while the other is still running.

Take getValueAnimationTr with move 200 on the horizontal axis. With the decelerating interpolator over 300 ms, the forward value halfway through, at 150 ms, is 0.75, so translationX is -150. If the reverse slide starts at that moment, its first frame has the value 1, and the view jumps to -200. From then on both animators write translationX on every frame, and the one that is called last wins.

The worse part comes at 300 ms. The forward animator delivers its last frame with the value 1 and hides the view. The reverse animator is then at 0.25 and will never see the value 1 again, so it never shows the view again. It finishes at 450 ms with translationX at zero and the view hidden. The screen has lost a child view that it was bringing back, and nothing in these two functions corrects that later.

The bias version has the same defect, because its listener has the same visibility branches. The sport cover animates arc_progress vertically from 1.05 to 1.5. A return from 1.5 to 1.05 that begins when the forward value is 0.75 starts at 1.5, although the view stands at 1.3875. It can also be hidden by the older animator's last frame.

Making every subclass cancel its previous animatorSet before starting a new one is the obvious alternative. It would stop the hiding, but the jump would remain, because a fresh reverse animator always begins at 1. It would also spread one rule over every cover that uses these helpers. The base class creates the animators, so it is the right place to settle which of them owns a view. I still have to check whether a subclass already cancels its set first. If it does, that path keeps today's starting point.

The two functions differ only in what they do with the progress value, while direction, visibility, duration and interpolator are identical. I therefore move the common part into one private function, createSlideAnimator, and let each protected helper pass a lambda that applies the progress. Writing the takeover logic twice would invite the two copies to drift apart.

The bookkeeping is a map called runningSlides, which holds the slide that is running now for each pair of view and axis. When an animator starts, it puts itself into the map, reads the progress of the slide it displaces, and cancels that slide. A cancelled ValueAnimator delivers no final frame, so the older exit slide never reaches the branch that hides the view. On end, an animator removes its entry only if the entry is still its own, because the cancelled slide reports its end after the new one has taken the slot.

I key the map by view and axis, not by view alone. A caller could put a translation and a bias animator for the same view into one AnimatorSet, and those two do not write the same property. With a key of the view alone, the second would cancel the first, and a combination that works today would break. The consequence is that an exit on one axis and a return on another still run side by side, as they do now, including the visibility effect. I leave that case out on purpose.

To continue from the reached point, I keep the animated values at 0 to 1 and 1 to 0 and scale them from an origin. A reverse slide applies origin times value, and a forward slide applies origin plus the remaining distance times value. Without an interruption the origin is 1 for reverse and 0 for forward, so the applied progress equals the animated value and the motion is the same as today. The visibility test still looks at the raw animated value, so a reverse slide shows the view on its first frame even when its origin is 0.75.

In the example above, the reverse slide now starts with origin 0.75, so its first frame writes -150, exactly where the view already is. Halfway through, its value is 0.25 and the applied progress is 0.1875, which gives -37.5. It ends at zero and the view stays visible. In the bias example the first reverse frame yields 1.5 minus 0.45 times 0.25, which is 1.3875, so there is no jump there either.

For the bias helper, the present code has four assignments, one for each combination of direction and axis. The two formulas are the same linear blend written with opposite signs, once the reverse value is turned into 1 minus value. I reduce them to one fraction and one bias, and then choose the axis. Assigning layoutParams back to the view must stay, because changing the object alone does not lay the view out again.

Some Android versions deliver the first update before the start callback. For that reason each running slide stores its own progress instead of sharing one number per view. An early first frame of the new animator then cannot overwrite the progress that it is about to take over. The origin is also worked out again on every start, so an animator that is started a second time does not inherit the origin of its earlier run.

A few effects are visible to callers. The interrupted animator now gets its cancel and end callbacks early, and if it belongs to an AnimatorSet, anything sequenced after it may begin sooner. A takeover still lasts 300 ms even when little distance remains, so it moves more slowly. The signatures, the returned type and the animated values do not change, so the existing calls in the sport cover compile as they are. An entry lives in the map only while its animator runs, so finished slides do not keep views referenced.

A test should start a forward slide, advance it partway, start the reverse slide, and check that the position does not change on the first reverse frame. It should then run to the end and check that the view is visible with zero translation. The mirrored case should end hidden at -move. The same pair is worth repeating for the bias helper, along with one check that a translation and a bias slide on the same view both finish when started together. An uninterrupted run in each direction should pin today's values.

@@ -5,10 +5,13 @@
  * child views. Assigning a device property copies that device's deviceData into the matching data
  * property, whose setter then calls the abstract update method. The currently previewed item index
  * is shared with the preview pane and with the right-side strip while it is showing. Click events
- * are forwarded to a single optional FSCoverViewClickListener.
+ * are forwarded to a single optional FSCoverViewClickListener. A slide that starts while another one
+ * is moving the same view along the same axis stops it and continues from where it was.
  */
 package com.xm.landavio.widget.sport
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -173,6 +176,12 @@
 
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Holds an entry only while its animator runs. The axis is part of the key, so a translation
+     * and a bias slide may still move the same view together.
+     */
+    private val runningSlides: MutableMap<Pair<View, SlideAxis>, RunningSlide> = mutableMapOf()
+
     var isFixProgram = false
     var showKeepButton = false
 
@@ -228,6 +237,18 @@
         fun keepClick(recovery: Boolean)
         fun stopClick()
     }
+
+    private enum class SlideAxis {
+        TRANSLATION_X,
+        TRANSLATION_Y,
+        HORIZONTAL_BIAS,
+        VERTICAL_BIAS
+    }
+
+    /**
+     * progress is the last value applied to the view: 0 is the resting place, 1 the far end.
+     */
+    private class RunningSlide(val animator: ValueAnimator, var progress: Float)
 
     /**
      * Both kinds of data are passed on when both are present, with the bicycle values set last.
@@ -355,14 +376,74 @@
      * Forward runs 0 to 1 and hides the view on the last frame, leaving it shifted by -move.
      * Reverse runs 1 to 0, shows the view on its first frame and brings it back to zero. The view
      * moves vertically only when exit and up are both true. Example: move 200 forward leaves
-     * translationX at -200 with the view hidden.
+     * translationX at -200 with the view hidden. A slide that interrupts another one on the same
+     * axis starts from the shift already reached.
      */
     protected fun getValueAnimationTr(view: View, reverse: Boolean, move: Float, up: Boolean, exit: Boolean): ValueAnimator {
+        val vertical = exit && up
+        val axis = if (vertical) SlideAxis.TRANSLATION_Y else SlideAxis.TRANSLATION_X
+        return createSlideAnimator(view, axis, reverse) { progress ->
+            if (vertical) {
+                view.translationY = -move * progress
+            } else {
+                view.translationX = -move * progress
+            }
+        }
+    }
+
+    /**
+     * Animates a constraint bias rather than a translation, vertical when up is set and horizontal
+     * otherwise. Forward with start 0.5 and target 0 gives a bias of 0.25 halfway through.
+     * Visibility changes and interruptions work as in getValueAnimationTr.
+     */
+    protected fun getValueAnimator(view: View, startBias: Float, targetBias: Float, reverse: Boolean, up: Boolean): ValueAnimator {
+        val axis = if (up) SlideAxis.VERTICAL_BIAS else SlideAxis.HORIZONTAL_BIAS
+        return createSlideAnimator(view, axis, reverse) { progress ->
+            // In reverse the progress runs from 1 to 0, so 1-progress moves the bias from the
+            // start to the target either way round, as going forward.
+            val fraction = if (reverse) 1 - progress else progress
+            val bias = startBias + (targetBias - startBias) * fraction
+            val layoutParams = view.layoutParams as LayoutParams
+            if (up) {
+                layoutParams.verticalBias = bias
+            } else {
+                layoutParams.horizontalBias = bias
+            }
+            // Assigning the params back is what makes the new bias take effect in layout;
+            // changing the object alone does not re-lay out the view.
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Builds the animator behind both slide helpers. On start it cancels the slide running on the
+     * same view and axis, which therefore never reaches its last frame and cannot hide the view.
+     * For example, a reverse slide that interrupts a forward one at 0.75 runs from 0.75 to 0.
+     */
+    private fun createSlideAnimator(view: View, axis: SlideAxis, reverse: Boolean, applyProgress: (Float) -> Unit): ValueAnimator {
         val valueAnimator: ValueAnimator = if (reverse) {
             ValueAnimator.ofFloat(1f, 0f)
         } else {
             ValueAnimator.ofFloat(0f, 1f)
         }
+        val key = Pair(view, axis)
+        val defaultOrigin = if (reverse) 1f else 0f
+        val slide = RunningSlide(valueAnimator, defaultOrigin)
+        var origin = defaultOrigin
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                val interrupted = runningSlides.put(key, slide)
+                origin = interrupted?.progress ?: defaultOrigin
+                interrupted?.animator?.cancel()
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // An interrupted slide ends after its successor has already taken the entry.
+                if (runningSlides[key] === slide) {
+                    runningSlides.remove(key)
+                }
+            }
+        })
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 if (animation != null) {
@@ -372,67 +453,16 @@
                     } else if (reverse && value == 1f) {
                         view.setVisible(true)
                     }
-                    if (exit && up) {
-                        view.translationY = -move * value
-                    } else {
-                        view.translationX = -move * value
-                    }
+                    slide.progress = if (reverse) origin * value else origin + (1 - origin) * value
+                    applyProgress(slide.progress)
                 }
             }
         })
+        // Both kinds of slide use the same 300 ms decelerating timing.
         valueAnimator.duration = 300L
         valueAnimator.interpolator = DecelerateInterpolator()
 
         return valueAnimator
     }
 
-    /**
-     * Animates a constraint bias rather than a translation, vertical when up is set and horizontal
-     * otherwise. Forward with start 0.5 and target 0 gives a bias of 0.25 halfway through.
-     * Visibility changes as in getValueAnimationTr.
-     */
-    protected fun getValueAnimator(view: View, startBias: Float, targetBias: Float, reverse: Boolean, up: Boolean): ValueAnimator {
-        val valueAnimator: ValueAnimator = if (reverse) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f)
-        }
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                if (animation != null) {
-                    val value = animation.animatedValue as Float
-                    if (!reverse && value == 1f) {
-                        view.setVisible(false)
-                    } else if (reverse && value == 1f) {
-                        view.setVisible(true)
-                    }
-                    val layoutParams = view.layoutParams as LayoutParams
-                    if (up) {
-                        if (!reverse) {
-                            layoutParams.verticalBias = startBias + (targetBias - startBias) * value
-                        } else {
-                            // In reverse the value runs from 1 to 0, so 1-value moves the bias
-                            // from the start to the target either way round, as going forward.
-                            layoutParams.verticalBias = startBias - (startBias - targetBias) * (1-value)
-                        }
-                    } else {
-                        if (!reverse) {
-                            layoutParams.horizontalBias = startBias + (targetBias - startBias) * value
-                        } else {
-                            layoutParams.horizontalBias = startBias - (startBias - targetBias) * (1-value)
-                        }
-                    }
-                    // Assigning the params back is what makes the new bias take effect in layout;
-                    // changing the object alone does not re-lay out the view.
-                    view.layoutParams = layoutParams
-                }
-            }
-        })
-        // Both animators use the same 300 ms decelerating timing.
-        valueAnimator.duration = 300L
-        valueAnimator.interpolator = DecelerateInterpolator()
-
-        return valueAnimator
-    }
-
 }
